In the kit enchanting screen, the only way to take an enchantment off an item is the clear button, which strips every enchantment at once. A player who wants to drop just one, such as Knockback from a sword that also has Sharpness and Unbreaking, has to clear the item and enchant it again from scratch. The level row also never shows which level the item already has. Players should be able to take off a single enchantment and leave the others in place. They should also be able to see the current level of the selected enchantment at a glance.

The click handler treats the top four rows as enchantment icons. A click on one of them sets selected and repaints, and nothing else happens. A click in the level row, where the slot gives a level of at least 1 and no more than Math.min(5, selected.getMaxLevel()), calls meta.addEnchant(selected, level, true) on a clone and stores it with main.set. The clear branch calls meta.removeEnchantments(). Nothing in the handler calls removeEnchant for a single enchantment, so the only way to reduce the set of enchantments is to wipe all of them.

The repaint has a related gap. An icon in the top rows glows when it is selected or when the item has it, so you can tell that the item carries an enchantment. The level row, though, paints every valid level the same way, with levels.get(level).replace("%enchantment%", name(selected)). A player who selects Sharpness cannot see that the item is at Sharpness 3 without hovering the item somewhere else.

I want two ways to remove one enchantment, plus a visual cue that makes the second one discoverable. The first is a right click on an enchantment icon. It selects the icon as a left click does, and if the item has that enchantment it also takes it off. The second is a click on the level the item already has for the selected enchantment. That click works as a toggle and removes it. The cue is that the icon for the current level glows in the level row.

I considered a dedicated "remove" button in the bottom row, since slots 46, 48, 50, 52 and 53 are free. But that needs a new configured icon that the static item accessors do not offer, and I should not invent one here or hardcode text the rest of the screen takes from configuration. Right click and toggling reuse icons that already exist. They also keep the layout the same for anyone who has styled the screen. Toggling also makes sense on its own terms. Today, clicking the level the item already has stores an identical item and repaints, so that click does nothing useful. Giving it the meaning "take it off" changes no outcome a player could have wanted.

For the right-click path I keep the first branch of the chain, but it no longer always returns. It sets selected as before. If the click is not a right click, or the clone's meta does not have the enchantment, it repaints and returns exactly as today. Otherwise it calls meta.removeEnchant(selected) and falls through to the shared tail that does item.setItemMeta(meta), main.set(position, item) and update(). Because the rest of the chain is made of else-if branches, that fall-through lands on the tail and nowhere else. The comment above the tail says it is reached only by the level, unbreakable and clear branches, so it has to name the right-click removal too.

The level branch becomes a small if/else on meta.getEnchantLevel(selected). If that equals the clicked level, the enchantment comes off. Otherwise addEnchant runs as it does now. I read the level from the meta of the clone rather than from main's item. Both describe the same state at that moment, but the meta is what is about to be written back, so it is the honest source. getEnchantLevel returns 0 for an absent enchantment, and the branch only runs for level 1 and up, so an absent enchantment can never compare equal and always gets added.

For the repaint I compute current once before the level loop. It is 0 when nothing is selected, and otherwise item.getEnchantmentLevel(selected). Each level icon then gets setGlowing(current > 0 && level == current) before get(). The current > 0 guard matters. The loop computes level as i - LEVELS - 1, which is -1 at slot 36 and 0 at slot 37. If the configured level map has a key 0, then without the guard an item lacking the enchantment would make the level 0 icon glow. setGlowing is already chained after replace on the enchantment icons, so the same call on the level icons fits the GuiItem API as this file uses it.

One risk is that setGlowing(false) probably overrides any glow the level icons carry in configuration. If someone has made all level icons glow, only the current one will glow now. I accept that, because a uniform glow carries no information, and the point is for the current level to stand out. The placeholder icon for invalid slots is untouched.

Here is the first example. Take a diamond sword with Sharpness 3 and Unbreaking 2. With Sharpness selected, today a click on slot 40 gives level 40 - 36 - 1 = 3. It calls addEnchant(Sharpness, 3, true), so the item is unchanged and main.set stores an identical copy. Under the new lines the same click sees getEnchantLevel equal to 3 and removes Sharpness, which leaves Unbreaking 2. Clicking slot 39, level 2, still replaces Sharpness 3 with Sharpness 2 as before. After the slot 39 click the repaint shows the new current level glowing. After the removal no level glows.

Here is the second example. On the same sword, right-clicking the Unbreaking icon today only selects it. Under the new lines it selects Unbreaking, removes it from the clone and stores the item, leaving Sharpness 3. The icon then stops glowing, unless it glows for being selected, which it now is. Right-clicking the Knockback icon on that sword, which has no Knockback, only selects it. The branch returns before main.set, so no write happens for a no-op.

Some edge cases. Shift right click counts as a right click for isRightClick, so it also removes, which seems reasonable. The unbreakable and clear branches do not change. Clearing leaves selected in place, and the level row then shows no glowing level because current becomes 0. An item that carries an enchantment above the clickable range, for instance from an older kit, shows no glowing level and cannot be toggled off from the level row. A right click on its icon still removes it, so the player always has a way out. The durability callback captures the meta of its own clone at the time of that click. That is the same race it has with the level and clear branches today, and I leave it as it is.

The header comment and the class Javadoc describe what the screen offers, and both list level clicks, unbreakable and clear as the edits. I extend both to mention single removal by right click and by clicking the current level, and the level-loop comment to mention the glow. The field comment on selected still holds, because a right click also sets it.

A test should pin down several things. A right click on an icon the item lacks calls no main.set and only changes selected. A right click on an icon the item has removes exactly that enchantment and keeps the others. A level click equal to the current level removes the enchantment. A different level replaces it. After the repaint, exactly one level slot glows when the item has the selected enchantment within range, and none when it does not.

@@ -2,9 +2,11 @@
  * Edits the enchantments, unbreakable flag and durability of the item in one kit place. The
  * constructor fixes the offered enchantments once from the registry, keeping those that can go on
  * the item and are not disabled for its material, at most 36 so they fit the top four rows.
- * selected holds the enchantment whose levels are shown on row five. A level click, the
- * unbreakable toggle and clear change a clone of main's item, store it back with main.set and then
- * repaint. Durability is asked for in chat and applied in the callback.
+ * selected holds the enchantment whose levels are shown on row five, with the level the item has
+ * glowing. A level click, a right click on an icon the item has, the unbreakable toggle and clear
+ * change a clone of main's item, store it back with main.set and then repaint. Clicking the level
+ * the item already has, or right clicking the icon, takes that one enchantment off. Durability is
+ * asked for in chat and applied in the callback.
  */
 package dev.obvivan.practice.manager.gui.guis.playercustom;
 
@@ -34,7 +36,9 @@
 /**
  * Enchanting a kit place's item (playerkit.yml ITEMS.ENCHANT-GUI): the enchantments that go on it,
  * less those DISABLED-ENCHANTS names for it (a key is a material name or its ending); the chosen one's
- * levels on the fifth row; unbreakable, clearing and a durability typed in chat (CUSTOM-DURABILITY-GUI).
+ * levels on the fifth row, the current one glowing; removing one enchantment by right clicking its icon
+ * or clicking its current level; unbreakable, clearing and a durability typed in chat
+ * (CUSTOM-DURABILITY-GUI).
  */
 public class CustomKitEnchantGui extends Gui {
 
@@ -94,13 +98,17 @@
                     .setGlowing(enchantment.equals(selected) || item.containsEnchantment(enchantment)).get());
         }
         Map<Integer, GuiItem> levels = StaticItems.enchantmentLevelMap();
+        // The level the item has of the selected enchantment, or 0 when it has none of it.
+        int current = selected == null ? 0 : item.getEnchantmentLevel(selected);
         for (int i = LEVELS; i < BACK; i++) {
             // Slot 36 gives level -1 and slot 38 level 1, so levels run from slot 38 on; a slot
             // shows its level icon only when the map has that level and it does not pass the
-            // enchantment's maximum.
+            // enchantment's maximum. The icon of the level the item already has glows, and
+            // clicking it again takes the enchantment off.
             int level = i - LEVELS - 1;
             inventory.setItem(i, selected != null && levels.containsKey(level) && level <= selected.getMaxLevel()
-                    ? levels.get(level).replace("%enchantment%", name(selected)).get() : StaticItems.enchantGuiSetLevelPlaceholderIcon());
+                    ? levels.get(level).replace("%enchantment%", name(selected)).setGlowing(current > 0 && level == current).get()
+                    : StaticItems.enchantGuiSetLevelPlaceholderIcon());
         }
         inventory.setItem(BACK, StaticItems.enchantGuiBackIcon());
         inventory.setItem(UNBREAKABLE, item.getItemMeta().isUnbreakable() ? StaticItems.enchantGuiBreakableIcon() : StaticItems.enchantGuiUnbreakableIcon());
@@ -122,10 +130,18 @@
         int level = slot - LEVELS - 1;
         if (slot < enchantments.size()) {
             selected = enchantments.get(slot);
-            update();
-            return;
+            // A right click also takes the enchantment off the item, leaving the others as they
+            // are; any other click, or one on an enchantment the item lacks, only selects.
+            if (!e.isRightClick() || !meta.hasEnchant(selected)) {
+                update();
+                return;
+            }
+            meta.removeEnchant(selected);
         } else if (selected != null && level >= 1 && level <= Math.min(5, selected.getMaxLevel()) && slot < BACK) {
-            meta.addEnchant(selected, level, true);
+            // Clicking the level the item already has works as a toggle and removes it; any other
+            // level replaces the one there.
+            if (meta.getEnchantLevel(selected) == level) meta.removeEnchant(selected);
+            else meta.addEnchant(selected, level, true);
         } else if (slot == BACK) {
             main.reopen(player);
             return;
@@ -152,7 +168,8 @@
         } else {
             return;
         }
-        // Reached only by the level, unbreakable and clear branches; the others return first.
+        // Reached only by a right click that removes an enchantment and by the level, unbreakable
+        // and clear branches; the others return first.
         item.setItemMeta(meta);
         main.set(position, item);
         update();
